Right now the Sigmob splash is shown as soon as the host calls showAd, whether or not Sigmob has finished loading. The SDK's own loaded callback only writes a log line, so a host that calls showAd early asks Sigmob to present an ad that is still loading. A second showAd call also asks for a second show. Load failures are only guarded when they arrive before showAd.

The splash should appear once, and only after Sigmob reports it loaded. An early showAd should wait for the load and then show. A failure should cancel a waiting show.

The adapter splits the work into two steps. loadAd stores a weak reference to the Activity, the platform ID, our block ID and the listener. It sets status to 1 and posts a SigmobSplashLoadTask to a Handler on the main looper. That task builds the WindSplashAD and calls loadAdOnly, which starts an asynchronous load. showAd checks one thing, status == 5. Unless the load has already failed, it posts a ViewHideTask for the skip view and then a SplashShowTask, which calls windSplashAd.showAd(container).

The gap is that nothing tracks whether the load has finished. onSplashAdSuccessLoad only calls AdLog.debug(TAG, "SigmobSplash loaded") and changes no state. The only status the adapter ever sets is 1 at load time and 5 on failure. From showAd's point of view, "still loading" and "loaded" look the same.

Take a host that calls loadAd and then showAd right away, which is common for splash screens. Both tasks go to the main looper in order. The load task runs first, so windSplashAd is not null when the show task runs. But loadAdOnly has only started the load, and the show task then calls showAd on a WindSplashAD that has not reported success. Sigmob then either fails to present, and we get onSplashAdFailToPresent and status 5, or the result depends on SDK internals. Either way the outcome depends on timing.

Failures that come late are a related problem. If onSplashAdFailToLoad arrives after showAd has already posted its tasks, the status == 5 check has already been passed. The show goes ahead on a failed ad. Also, if the host calls showAd twice, each call posts a fresh hide and show pair, so the ad is presented twice.

What I want is a small state machine kept next to the status field. It needs a loaded flag that the load callback sets. It needs a flag that records a show has already been posted. It needs a slot for the container of a showAd call that came in before the load finished. When showAd arrives and the ad is loaded, it posts the show as today. When the ad is not loaded yet, it stores the container and returns. The success callback then sees the stored container and posts the show itself. A failure, from loading or presenting, clears the stored container along with setting status 5, so a waiting show is dropped.

I could have kept using status for this, for example with a new "loaded" value between 1 and 5. But status lives in the base class, and other code probably reads it with its own meaning for each value. Adding a value could upset that. Separate fields on the adapter keep the change local, and the existing meaning of status 1 and status 5 stays as it is.

The stored container is held in a WeakReference, like the Activity. A splash container belongs to the Activity's view tree. If the Activity goes away while the load is still running, the adapter should not keep the views alive. When the load callback finds that the reference has been cleared, it logs and does nothing, because there is nowhere to show the ad.

Threads need some care. The Sigmob callbacks most likely arrive on the main thread, but I don't want to assume the host calls showAd or loadAd there. Every read and write of the new fields, and the status check in showAd and fail, therefore happens while holding the adapter's monitor. Actually posting the hide and show stays on the Handler as before, so SplashShowTask and ViewHideTask still run on the UI thread. The hide is still posted before the show, so the skip view still disappears first. I move that pair into a single postShow helper. Both the direct path in showAd and the deferred path in the load callback use it, so their order cannot drift apart. The helper also sets the "show posted" flag. Any later showAd or load callback then does nothing.

loadAd resets all three new fields before posting the load task. That way an adapter that is loaded again starts clean, and a container left over from an earlier round cannot be shown for the new ad. The reset happens together with status = 1, under the same lock.

Two changes are visible to callers, and both are what the task asks for. The first is timing: an early showAd no longer reaches windSplashAd.showAd at once, but only after onSplashAdSuccessLoad. The second is that a second showAd for the same load is ignored. Listener behaviour stays the same. onAdLoaded still fires from onSplashAdSuccessPresentScreen, and fail still reports Sigmob's errorCode and message unchanged under ourBlockId. The javadoc on onSplashAdSuccessPresentScreen says the SDK's loaded callback only logs, which will no longer be true, so I reword it. I also update the file header and class comment, which describe showAd as posting the show straight away.

One edge case rests on code elsewhere. When constructing or loading throws, SigmobSplashLoadTask appears to report the error to the listener itself, with code 10001. It probably does not set status 5. In that case the load never succeeds, and a deferred show simply never runs. That is better than today, where the show task would call showAd on an ad that never loaded. Whether the load task should also set status 5 still needs checking, but that is its own job.

Two examples. First, loadAd, then showAd at once, then Sigmob reports success about a second later. Today SplashShowTask runs right after the load task, before the success callback. With the change, showAd finds loaded == false and stores the container, and the success callback posts ViewHideTask and SplashShowTask. The ad is shown once and after it is ready. Second, loadAd, then showAd, then onSplashAdFailToLoad. Today the show is posted anyway. With the change, fail sets status 5 and clears the stored container, no show is posted, and the listener receives onAdFailedWithMessage exactly as before.

Tests should cover these cases. A showAd before the load callback posts nothing, and the success callback then posts exactly one hide and one show. A showAd after the load callback posts right away. A second showAd posts nothing. A failure before success means a later success, or another showAd, does not post a show. A new loadAd clears all of this state.

@@ -1,7 +1,8 @@
 /*
  * Sigmob splash adapter driven by the dispatcher. loadAd keeps the Activity weakly, along with the
  * platform ID, our block ID and the listener, sets status 1 and posts the SDK load to the main
- * looper. showAd posts the skip-view hide and then the show, unless the load has already failed.
+ * looper. showAd posts the skip-view hide and then the show once Sigmob reports the splash loaded;
+ * an earlier showAd keeps the container and the load callback posts the show. A failure drops it.
  * SplashListener turns each Sigmob callback into an AdEventListener call under our block ID.
  */
 package com.meizu.comm.core;
@@ -18,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sigmob splash adapter. The load and the show are posted to the main thread; Sigmob shows its own
- * skip button, so the app's skip view is hidden.
+ * Sigmob splash adapter. The load and the show are posted to the main thread; the show waits until
+ * Sigmob reports the splash loaded and happens at most once per load. Sigmob shows its own skip
+ * button, so the app's skip view is hidden.
  */
 public class SigmobSplashAdapter extends SplashAdPlatform {
     public static final String TAG = LogConstants.LOG_PREFIX + "SigmobSplash";
@@ -37,11 +39,26 @@
     public String ourBlockId = "";
     public AdEventListener listener;
     public WindSplashAD windSplashAd;
+    /**
+     * Set once Sigmob reports the splash loaded; until then showAd only remembers its container.
+     */
+    public boolean loaded = false;
+    /**
+     * Set once the hide and show tasks have been posted, so neither a second showAd nor a late load
+     * callback shows the splash again.
+     */
+    public boolean showPosted = false;
+    /**
+     * Container handed to showAd before the load finished. Held weakly like the Activity; shown from
+     * the load callback, dropped on failure.
+     */
+    public WeakReference<ViewGroup> pendingContainer;
 
     public class SplashListener implements WindSplashADListener {
         @Override
         public void onSplashAdSuccessLoad() {
             AdLog.debug(TAG, "SigmobSplash loaded");
+            onLoadFinished();
         }
 
         @Override
@@ -50,8 +67,8 @@
         }
 
         /**
-         * The SDK's own loaded callback only logs. The listener hears onAdLoaded only once the
-         * splash is on screen.
+         * The SDK's own loaded callback only releases a waiting show. The listener hears onAdLoaded
+         * only once the splash is on screen.
          */
         @Override
         public void onSplashAdSuccessPresentScreen() {
@@ -83,8 +100,12 @@
 
         public void fail(WindAdError error) {
             // Load and present failures share this path. Status 5 makes a later showAd return at
-            // once, and Sigmob's code and message are passed on unchanged.
-            status = 5;
+            // once, a show still waiting for the load is dropped, and Sigmob's code and message are
+            // passed on unchanged.
+            synchronized (SigmobSplashAdapter.this) {
+                status = 5;
+                pendingContainer = null;
+            }
             if (listener != null) {
                 listener.onAdFailedWithMessage(ourBlockId, error.errorCode, error.message);
             }
@@ -98,18 +119,53 @@
         this.platformId = getConfig().getPlatformId();
         this.ourBlockId = ourBlockId;
         this.listener = listener;
-        status = 1;
+        synchronized (this) {
+            status = 1;
+            loaded = false;
+            showPosted = false;
+            pendingContainer = null;
+        }
         handler.post(new SigmobSplashLoadTask(this, activity, appKey, appSecret, thirdBlockId));
     }
 
     /**
-     * A splash whose load failed is not shown.
+     * A splash whose load failed is not shown, and a splash is shown at most once per load. Before
+     * Sigmob reports the load, the container is kept and the show follows from the load callback.
      */
     @Override
     public void showAd(ViewGroup container, String ourBlockId, String thirdBlockId) {
-        if (status == 5) {
+        synchronized (this) {
+            if (status == 5 || showPosted) {
+                return;
+            }
+            if (!loaded) {
+                AdLog.debug(TAG, "SigmobSplash not loaded yet, show deferred");
+                pendingContainer = new WeakReference<>(container);
+                return;
+            }
+            postShow(container);
+        }
+    }
+
+    /**
+     * Called from the load callback. Shows the splash if showAd has already asked for it.
+     */
+    public synchronized void onLoadFinished() {
+        loaded = true;
+        if (pendingContainer == null || status == 5 || showPosted) {
             return;
         }
+        ViewGroup container = pendingContainer.get();
+        pendingContainer = null;
+        if (container == null) {
+            AdLog.debug(TAG, "SigmobSplash container gone before load finished");
+            return;
+        }
+        postShow(container);
+    }
+
+    private void postShow(ViewGroup container) {
+        showPosted = true;
         if (skipView != null) {
             // Posted before the show task, so on the main looper the skip view is hidden first.
             handler.post(new ViewHideTask(this, skipView));
